The start run records each screen it opens, but not how the user got there. Nothing says which screen opened which. Any intent that names no class, such as a view link or a share, stops the whole run with a null pointer error. When the ten-screen limit is reached, whatever the app still wanted to open is dropped without a word. The run should follow every activity the app starts and skip intents that leave the app instead of failing on them. It should also write an overview to target/start/ listing each screen, what opened it, what was skipped and what was never reached.

Today the test resolves the launcher activity, builds an explicit intent for it and then loops. Each pass turns the intent's component class name into a class with Class.forName, sets up the activity, idles the looper, writes a PNG and a text dump, and finally asks the shadow application for the next started activity. The loop ends when that call returns null or after the tenth screen. The only output per screen is the two files named by screen number and simple class name, plus a line on standard out.

The loop takes exactly one started intent per screen. If a screen starts two activities, the second stays queued in the shadow. It is probably picked up on a later pass, where it looks as if the later screen had opened it. The files carry no trace of the opener, so the run gives no map of the app's navigation, only a numbered sequence. For a tool whose whole job is to show how the app moves from screen to screen, that is the main gap.

The second weakness is harder. The loop calls intent.getComponent().getClassName() unconditionally. The launcher intent always has a component because it is built with setClassName. But anything the app itself starts may be implicit: an ACTION_VIEW for a link, a share, a settings screen. For those getComponent() returns null, the test dies with a NullPointerException, and every screen after that point is never reached. An explicit intent into another package is just as fatal, because Class.forName on a foreign class name fails. The third weakness is quieter. When screen reaches 11 the for condition simply turns false, and whatever is still queued is never mentioned.

I want the loop to own a queue of pending intents. After each screen it drains everything the shadow application reports, not just one intent, and enqueues each with the name of the screen that opened it. I keep a second deque of opener names in step with the intents. That is simpler than a small holder class, and the two always move together through poll and add. The launcher intent enters with the opener "launcher". Draining in a while loop over getNextStartedActivity keeps the shadow's own order, so screens are still visited roughly in the order the app asked for them. Breadth-first order also means a screen's siblings are shown before their children, which reads naturally in an index.

Turning an intent into a class name moves into a small resolve helper. If the intent has a component in the app's own package, the helper returns its class name. If it has no component, it asks the package manager to resolveActivity and accepts the result only when that activity belongs to the app's package. In every other case it returns null, and the loop records the intent as outside the app instead of starting it. I resolve through the package manager rather than inspecting actions or categories by hand. The manifest already lists which filters the app's own activities declare, and the same package manager already finds the launcher at the top of the test.

Skipped intents must not consume a screen number, or the numbering of the PNG and text files would have gaps. So the loop becomes a while over a non-empty queue with a separate counter, and the counter advances only once an activity is really about to be built. The limit of ten stays, but I name it MAX_SCREENS so that the limit and the note about it in the index cannot drift apart. After the loop, every intent still in the queue is written to the index as not started, with the limit in the line, so a truncated run says that it is truncated.

The index goes to target/start/index.txt beside the screen files. Each started screen gets a line such as "01-MainActivity <- launcher". Each skipped intent gets "outside app: " followed by the intent's toString and its opener. Leftovers get "not started (limit 10): " and the intent. The per-screen file names, the text collection, the PNG size fallback and the console line all stay exactly as they are, so anything that reads the existing files keeps working. The class comment says the run starts each activity the app opens. After the change that holds, so I extend the comment to mention the index, the skipped outside intents and the cap.

Take a launcher L whose onCreate starts activities A and B, neither of which opens anything. Under the present lines, screen 1 is L and one of A or B becomes screen 2. The other is probably handed out on the next pass and becomes screen 3. The files show three screens and nothing says that both came from L. Under the new lines the same three screens are written under the same names, and index.txt reads "01-L <- launcher", "02-A <- 01-L", "03-B <- 01-L".

Now say L instead starts an ACTION_VIEW intent for a web address. Today screen 1 is written, then the second pass throws NullPointerException at getComponent().getClassName() and the test fails. With the change, resolve finds no activity in the app's package for that intent. The index gets "outside app: Intent { act=android.intent.action.VIEW ... } <- 01-L", the queue is empty, and the run ends normally with one screen written.

Edge cases remain. A cycle, where A opens B and B opens A, still stops at ten screens, and the queued rest is now listed rather than dropped. An app with no launcher still fails on launchers.get(0), as before, which is correct for a run whose premise is the launcher. A test of this harness should pin down three things: an implicit intent to another app is listed and not started, the numbering has no gaps around it, and the opener names in the index match the screen file names.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -32,24 +34,42 @@
  * The start: runs the app in its host the way Android starts it. Robolectric creates the Application
  * named in the manifest; this resolves the launcher activity from the manifest's MAIN/LAUNCHER filter,
  * starts it, and then starts each activity that the app itself opens, writing a PNG and the texts of
- * every screen shown to target/start/. It does not click or type. Not part of the plain test run:
+ * every screen shown to target/start/. Every activity a screen starts is queued and followed in turn;
+ * intents that leave the app are not started. target/start/index.txt lists each screen with the screen
+ * that opened it, each intent that leaves the app, and whatever was left once MAX_SCREENS screens were
+ * shown. It does not click or type. Not part of the plain test run:
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-        Intent intent = new Intent(main).setClassName(app, launchers.get(0).activityInfo.name);
         File out = new File("target/start");
         out.mkdirs();
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        Deque<Intent> pending = new ArrayDeque<>();
+        Deque<String> openers = new ArrayDeque<>();
+        pending.add(new Intent(main).setClassName(app, launchers.get(0).activityInfo.name));
+        openers.add("launcher");
+        StringBuilder index = new StringBuilder();
+        int screen = 0;
+        while (!pending.isEmpty() && screen < MAX_SCREENS) {
+            Intent intent = pending.poll();
+            String opener = openers.poll();
+            String className = resolve(app, intent);
+            if (className == null) {
+                index.append("outside app: ").append(intent).append(" <- ").append(opener).append('\n');
+                continue;
+            }
+            screen++;
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
             String name = String.format("%02d-%s", screen, cls.getSimpleName());
@@ -59,8 +79,29 @@
             collectTexts(root, texts);
             Files.write(new File(out, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
             System.out.println("screen " + screen + ": " + cls.getName() + " -> " + new File(out, name).getAbsolutePath() + ".png/.txt");
-            intent = shadowOf(app).getNextStartedActivity();
+            index.append(name).append(" <- ").append(opener).append('\n');
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                pending.add(next);
+                openers.add(name);
+            }
         }
+        for (Intent left : pending) {
+            index.append("not started (limit ").append(MAX_SCREENS).append("): ").append(left).append('\n');
+        }
+        Files.write(new File(out, "index.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String resolve(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info != null && app.getPackageName().equals(info.activityInfo.packageName)) {
+            return info.activityInfo.name;
+        }
+        return null;
     }
 
     private static void write(View root, File file) throws IOException {
